Spoken amounts using "hundred" or "thousand" come out wrong in the voice calculator. Million and billion are turned into digits, but these two words are just dropped with the other letters. So "five thousand plus two" becomes "5+2", and "three hundred thousand" becomes "3". Users who say everyday amounts get a silently wrong sum. Both words should expand the way million and billion already do, including when a sentence starts with one. Every other phrase should be cleaned exactly as it is today, and the million and billion results should not change.

validateQuestion lowercases the phrase and drops the spaces. It then rewrites operator words, expands "million" and then "billion", trims a leading and trailing operator, and finally keeps only non-letter characters. Any number word without a rule falls to that last letter filter. "hundred" and "thousand" have no rule, so the digit before them survives and the scale is lost. "5 Thousand Plus 2" becomes "5thousand+2" after the plus rule, and the filter leaves "5+2". "3 hundred thousand" ends as "3". Both are valid exp4j input, so nothing signals the mistake.

The million and billion passes are two copies of one scheme. The text is split on the word. Every piece except the last gets zeros when it ends in a digit, and the full value when it does not. The last piece is also handled that way when the text ends with the word. An empty split result falls back to a plain replace. Adding hundred and thousand as two more copies would mean four near-identical blocks of about twenty lines each. I would rather move the scheme into one private helper. It takes the word, the zeros to append after a digit, and the value to use otherwise, and validateQuestion calls it once per word. The helper keeps the exact conditions of the existing blocks: the break on the last piece unless the text ends with the word, the emptiness check before charAt, and the replace fallback when split returns nothing. Million and billion therefore behave exactly as before. "2million+3" still gives "2000000+3", and "million+2" still gives "1000000+2".

invalidateBigNumber looks like an earlier try at the same generic routine, but it does not fit. It only acts when the text contains "billion", whatever word is passed. It appends the multiplier to every piece, including the last. Both branches of its digit test do the same thing, and an empty piece makes its charAt throw. Reusing it would change current results. Fixing it would change a public method that other code may call. I leave it alone.

Order matters. "hundred" has to expand before "thousand". If thousand ran first, "3hundredthousand" would split into "3hundred" and get "1000" appended, because that piece ends in a letter. The hundred pass would then produce "3001000". With hundred first, "3hundredthousand" becomes "300thousand", and the thousand pass gives "300000". Both new passes also run before million and billion, so the new words do not disturb those passes. "5hundredmillion" becomes "500million" and then "500000000".

I checked that the new words cannot be caught by the earlier operator rules. Those run first and look for "oneplus", "plus", "add", "ad", "multiply", "x", "into", "to" and the divide forms. Neither "hundred" nor "thousand" contains any of them. The word "and" in "thousand" does not contain "ad". Nothing is lost before the scale passes see the text.

Here are two phrases under both versions. "5 Thousand Plus 2" gives "5+2" today. With the new pass, the thousand split gives "5" and "+2". The last piece is left alone because the text does not end with the word. The first piece ends in a digit and gets "000", so the result is "5000+2". "Thousand plus 2" becomes "thousand+2". The first piece is empty, so it gets the full "1000", and the result is "1000+2". Today the letter filter leaves "+2", and since the leading operator strip runs before that filter, the result stays "+2".

The scheme has a limitation that million already has. The scale multiplies the digits before it but is not added to the digits after it. "2thousand5" becomes "20005", not "2005", just as "2million3" becomes "20000003" today. The same goes for decimals: "2.5thousand" gives "2.5000", as "2.5million" gives "2.5000000". That is still less wrong than the present "25". Fixing it would change the million and billion results too, which I am not doing here.

The class comment says validateQuestion rewrites number and operator words. I will name the scale words there. The validateQuestion comment gains the thousand example next to the existing one. The comments that described the million and billion blocks move onto the helper and are worded generally: the emptiness case, the last-piece rule, and why split can return no pieces. The old million-specific comment at the call site would no longer describe anything, so only a short note on the order stays there.

Callers see nothing new apart from the better strings. validateVoiceQuestion and the MicListener path are unchanged. CalcFragment and CalculatorActivity keep receiving one cleaned string per callback, with the same partial and final flags. Exceptions from an empty phrase still come from the charAt trim checks, which the new passes do not touch. The helper cannot throw on its own, because it only reads a piece's last character when the piece is not empty.

A test of validateQuestion through validateVoiceQuestion should pin these cases: "5thousandplus2" gives "5000+2", "3hundredthousand" gives "300000", "thousand+2" gives "1000+2", and a lone "hundred" gives "100" through the replace fallback. Regression cases should confirm "2million+3", "million+2" and "3billion" are unchanged, along with "5hundredmillion" giving "500000000".

@@ -1,7 +1,8 @@
 /*
  * Turns speech into calculator input. openVoiceAssitant starts a BoloSpeechRecognizer whose
- * partial and final results pass through validateQuestion, which rewrites number and operator
- * words into symbols and strips letters, then hands the text to a MicListener. promptMic instead
+ * partial and final results pass through validateQuestion, which rewrites number, scale
+ * (hundred, thousand, million, billion) and operator words into symbols and strips letters, then
+ * hands the text to a MicListener. promptMic instead
  * launches the platform recognizer, whose result the calling activity receives under REQUEST. The
  * field ques carries the last cleaned question between recognizer callbacks, textToVoice holds the
  * latest speech object for destroySpeak, and dialog is shared by openDialog and closeDialog.
@@ -153,8 +154,9 @@
 
     /**
      * Rewrites a phrase into an exp4j-ready string. For example, "2 Plus 3 Into 4" is lowercased
-     * and loses its spaces to "2plus3into4", then becomes "2+3*4". Empty input, or input emptied
-     * by the operator strip, throws at charAt; the callers in this class catch it.
+     * and loses its spaces to "2plus3into4", then becomes "2+3*4", and "5 Thousand Plus 2" becomes
+     * "5000+2". Empty input, or input emptied by the operator strip, throws at charAt; the callers
+     * in this class catch it.
      */
     private String validateQuestion(String question) {
         String new_question = "";
@@ -205,57 +207,12 @@
             question = question.replace("dividedby", "/");
 
 
-        // Each piece before a "million" gets six zeros when it ends in a digit, and "1000000"
-        // otherwise. For example, "2million+3" splits into "2" and "+3" and joins as "2000000+3",
-        // while "2million" splits into just "2" and, since it ends with "million", becomes
-        // "2000000".
-        if (question.contains("million")) {
-            String[] questions = question.split("million");
-            if (questions.length > 0) {
-                for (int i = 0; i < questions.length; i++) {
-                    // the text after the last "million" is not multiplied
-                    if (i == questions.length - 1 && !question.endsWith("million"))
-                        break;
-                    // The emptiness check handles text that starts with the word: "million+2"
-                    // splits into "" and "+2", giving "1000000+2".
-                    if (!questions[i].isEmpty() && Character.isDigit(questions[i].charAt(questions[i].length() - 1)))
-                        questions[i] = questions[i] + "000000";
-                    else
-                        questions[i] = questions[i] + "1000000";
-                }
-                StringBuilder strBuilder = new StringBuilder();
-                for (String b : questions)
-                    strBuilder.append(b);
-                question = strBuilder.toString();
-            } else {
-                // Reached when split returns no pieces, which happens when the text is only
-                // "million" repeated, because split drops trailing empty strings.
-                question = question.replace("million", "1000000");
-            }
-        }
-
-        // Same scheme with nine zeros, run after the million pass, so "3billion" becomes
-        // "3000000000".
-        if (question.contains("billion")) {
-            String[] q = question.split("billion");
-            if (q.length > 0) {
-                for (int i = 0; i < q.length; i++) {
-                    // the text after the last "billion" is not multiplied
-                    if (i == q.length - 1 && !question.endsWith("billion"))
-                        break;
-                    if (!q[i].isEmpty() && Character.isDigit(q[i].charAt(q[i].length() - 1)))
-                        q[i] = q[i] + "000000000";
-                    else
-                        q[i] = q[i] + "1000000000";
-                }
-                StringBuilder strBuilder = new StringBuilder();
-                for (String b : q)
-                    strBuilder.append(b);
-                question = strBuilder.toString();
-            } else {
-                question = question.replace("billion", "1000000000");
-            }
-        }
+        // Scale words expand from smallest to largest, so "3hundredthousand" becomes
+        // "300thousand" and then "300000", and "3billion" becomes "3000000000".
+        question = expandScaleWord(question, "hundred", "00", "100");
+        question = expandScaleWord(question, "thousand", "000", "1000");
+        question = expandScaleWord(question, "million", "000000", "1000000");
+        question = expandScaleWord(question, "billion", "000000000", "1000000000");
 
 
         //remove trailing and leading operator
@@ -286,6 +243,38 @@
     }
 
     /**
+     * Each piece before word gets zeros when it ends in a digit, and value otherwise. For example,
+     * "2million+3" splits into "2" and "+3" and joins as "2000000+3", while "2million" splits into
+     * just "2" and, since it ends with "million", becomes "2000000". Text without word is returned
+     * as it is.
+     */
+    private String expandScaleWord(String question, String word, String zeros, String value) {
+        if (!question.contains(word))
+            return question;
+        String[] pieces = question.split(word);
+        if (pieces.length > 0) {
+            for (int i = 0; i < pieces.length; i++) {
+                // the text after the last word is not multiplied
+                if (i == pieces.length - 1 && !question.endsWith(word))
+                    break;
+                // The emptiness check handles text that starts with the word: "million+2"
+                // splits into "" and "+2", giving "1000000+2".
+                if (!pieces[i].isEmpty() && Character.isDigit(pieces[i].charAt(pieces[i].length() - 1)))
+                    pieces[i] = pieces[i] + zeros;
+                else
+                    pieces[i] = pieces[i] + value;
+            }
+            StringBuilder strBuilder = new StringBuilder();
+            for (String b : pieces)
+                strBuilder.append(b);
+            return strBuilder.toString();
+        }
+        // Reached when split returns no pieces, which happens when the text is only the word
+        // repeated, because split drops trailing empty strings.
+        return question.replace(word, value);
+    }
+
+    /**
      * Does nothing when speakResult has never run.
      */
     public void destroySpeak() {
